When a component fails in the integration layer, the log names the component but not the cause: neither the exception's message nor its stack trace appears. If the rollback fails as well, its exception replaces the original one, which is then never logged. Wrapped failures also don't say which component broke. The original failure should always be logged in full and reach the caller, with any rollback failure reported alongside it, and wrapped failures should name the component.

Both catch blocks pass `e.getMessage()` as the last argument of `logger.log`. That argument is a String, so the call resolves to the overload that takes a message parameter, and a parameter only shows up where the message text has a placeholder such as {0}. The text built here has none, so the standard formatter drops the value. The record says that a component type failed and nothing about why, and the stack trace is not handed over at all. Passing `e` itself selects the Throwable overload, which carries the type, message and trace together. I prefer that to adding a placeholder, which would bring back only the message and would print null for exceptions that have none.

The order is the second problem. `revert()` runs before the logging call and before the throw, with nothing around it. If the rollback throws, control leaves the catch block at once: the integration failure is neither logged nor rethrown, and whoever handles the error sees only the rollback's complaint. Logging first fixes half of that. The other half needs the rollback's own exception to be caught, so that the original can still be thrown.

I don't want to swallow the rollback failure, because a half-reverted installation matters to whoever has to clean up. So it gets its own SEVERE record with the component name, and it is attached to the original through `addSuppressed`, which makes it travel with the exception. Since both catch blocks need this, it belongs in one small private method and not in two nested try blocks. Catching RuntimeException there is enough: the call already sits in a callback that cannot throw checked exceptions, so `revert()` can declare none. An Error from the rollback still escapes as it does now, but by then the first failure is in the log.

Take a component named FORMS whose processor throws an InstallationException with the message "bad mapping", with a rollback that throws IllegalStateException("locked"). Under the present lines the caller gets the IllegalStateException and "bad mapping" is lost. Under the new lines the log holds the InstallationException with its trace and then the rollback failure, and the caller gets the same InstallationException object with the IllegalStateException as a suppressed entry.

For any other exception the wrapper is built from the cause alone, so an IllegalArgumentException("x") gives the message "java.lang.IllegalArgumentException: x". I put "IntegrationLayer failed for Comptype FORMS: " in front of that text and keep the cause, so both the old wording and `getCause()` remain available. Code that compares the whole message for equality would notice; I consider that unlikely, but it should be checked. `PopulationEngine` only constructs the layer with no arguments, and that still works.

A test should use a processor that throws and a revert handler that throws too, and pin down that the original exception arrives, that the rollback failure is among its suppressed exceptions, and that the first log record carries the original as its thrown value. A second case with a working rollback should check that `revert()` is called exactly once, that nothing is suppressed and that later entries are not run. The opening comment describes the rollback ahead of the logging, so it has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Runs the integration step of each component in the shared post-process queue, passing each
  * entry's post-installation processor its metadata object, as one layer of the main population
- * chain. The first failure rolls back the installation through the context's revert handler, is
- * logged with the component name and propagates, which stops the remaining entries and every later
- * layer.
+ * chain. The first failure is logged with the component name, rolls back the installation through
+ * the context's revert handler and propagates, which stops the remaining entries and every later
+ * layer. A rollback that fails as well is logged and attached to that failure as a suppressed
+ * exception; it does not replace it.
  */
 package com.zoho.creator.populationlayer;
 
@@ -31,26 +32,40 @@
             try {
                 comp.getPostInsProcessor().executeIntegrationLayer(metaObj);
             } catch (InstallationException e) {
-                // The rollback is done before the failure leaves the layer; the exception then
-                // propagates unchanged.
-                popContext.getRevertHandler().revert();
+                // The failure is logged before the rollback, so that it is on record whatever the
+                // rollback does. The rollback is done before the same exception leaves the layer.
                 logger.log(Level.SEVERE,
                         new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC).append(FEATURE_TAG).append(":::InstallationException in IntegrationLayer for Comptype ")
                                 .append(comp.name()).append(":::").toString(),
-                        e.getMessage());
+                        e);
+                revertAfterFailure(popContext, comp.name(), e);
                 throw e;
             } catch (Exception e) {
-                popContext.getRevertHandler().revert();
                 logger.log(Level.SEVERE,
                         new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC).append(FEATURE_TAG).append(":::Error in Installation IntegrationLayer for Comptype ")
                                 .append(comp.name()).append(":::").toString(),
-                        e.getMessage());
+                        e);
+                revertAfterFailure(popContext, comp.name(), e);
                 // Other exceptions are wrapped because the forEach callback cannot throw checked
                 // exceptions.
-                throw new RuntimeException(e);
+                throw new RuntimeException("IntegrationLayer failed for Comptype " + comp.name() + ": " + e, e);
             }
         });
         // Returning false tells the main chain to go on to the next layer.
         return false;
     }
+
+    // Rolls back the installation after the given failure. An exception from the rollback is logged
+    // and added to the failure as suppressed, so that the caller can still throw the failure itself.
+    private static void revertAfterFailure(PopulationContext popContext, String compName, Exception failure) {
+        try {
+            popContext.getRevertHandler().revert();
+        } catch (RuntimeException revertFailure) {
+            failure.addSuppressed(revertFailure);
+            logger.log(Level.SEVERE,
+                    new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC).append(FEATURE_TAG).append(":::Rollback failed after IntegrationLayer failure for Comptype ")
+                            .append(compName).append(":::").toString(),
+                    revertFailure);
+        }
+    }
 }
